When the category page finishes loading and the first category has no children, or no categories come back at all, the right pane is blank with no explanation. Tapping an empty category does show the not-found label. The initial display should give the same feedback, so users don't mistake an empty result for a failed page.

The not-found label is only maintained in the left click handler. There, the visibility of `tvNotFound` follows `bean?.children.isNullOrEmpty()`, and the right pane is then filled. `getClassList` fills the right pane too, from `classDataList.getOrNull(0)`, but it never touches the label. The two paths therefore disagree about the same category: it is silent when selected by default and explained when tapped.

Take a loaded list whose first category has an empty `children`. At present `subClassAdapter` receives an empty list and `tvNotFound` keeps whatever visibility it had, which is probably hidden on a fresh page. With the new code the label becomes `View.VISIBLE`. An entirely empty category list makes `getOrNull(0)` return null, which takes the same route and also shows the label. If the first category has three children, the label is set to `View.GONE` and the three children are passed on. That also clears a label left over from an earlier tap, should the categories ever be delivered again.

I could copy the visibility check into `getClassList`, but two copies of one rule can drift apart. I prefer a small private `showChildren` that takes a nullable `ClassBean`, sets the label and fills the right pane, called from both places. Tapping a row keeps its current result, since the condition and the fallback to an empty list are the same.

One risk comes with the move. `getClassList` handles a model answer, which may arrive after the view is gone, and its present lines do not use the binding. Going through `getClassificationBinding` there could turn a late answer into a crash, because that accessor probably throws once the binding is cleared. `showChildren` therefore reaches the label through `_binding?.` and skips it when there is no view. Tests should pin down the label after loading an empty list, a first category with null or empty children, and a first category with children, plus an answer that arrives after the view is destroyed.

@@ -92,16 +92,17 @@
         getClassificationBinding.rvLeft.layoutManager = LinearLayoutManager(activity)
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.checkPosition = position
-            val bean = classDataList[position]
-            // When children is null or empty, the not-found label is shown and the right pane is
-            // cleared with an empty list.
-            if (bean?.children.isNullOrEmpty()) {
-                getClassificationBinding.tvNotFound.visibility = View.VISIBLE
-            } else {
-                getClassificationBinding.tvNotFound.visibility = View.GONE
-            }
-            subClassAdapter.replaceData(bean?.children ?: ArrayList())
+            showChildren(classDataList[position])
         }
+    }
+
+    // When children is null or empty, the not-found label is shown and the right pane is cleared
+    // with an empty list. The model may answer after onDestroyView, so _binding can be null here.
+    private fun showChildren(bean: ClassBean?) {
+        val children = bean?.children
+        _binding?.tvNotFound?.visibility =
+            if (children.isNullOrEmpty()) View.VISIBLE else View.GONE
+        subClassAdapter.replaceData(children ?: ArrayList())
     }
 
 
@@ -125,8 +126,7 @@
         dismissDialog()
         classDataList = classList
         leftAdapter.replaceData(classList)
-        val bean = classDataList.getOrNull(0)
-        subClassAdapter.replaceData(bean?.children ?: ArrayList())
+        showChildren(classDataList.getOrNull(0))
     }
 
     override fun getProductList(list: ProductByClassId) {
